When an activity or fragment asks for several permissions at once, the results handed back do not reliably match the permissions. They come in the order the groups were asked, while the permission list keeps the caller's order. Permissions that were never asked, or whose request was cancelled, leave no result at all. A caller reading both arrays by position can take a refused camera for a granted one, or run past the end. Every requested permission should get exactly one result at its own position. Where the system gave no answer, report whether the permission is currently held.

The job of this activity is to stand in for someone else's permission request and then answer as the platform would. The platform's contract for onRequestPermissionsResult is two parallel arrays: the code at index i belongs to the permission at index i. What the caller gets here only meets that contract when the permission list happens to be laid out conveniently.

The cause is in how the two arrays are built. The permissions array is mPermissions, in whatever order the caller wrote it. The results array is mGrantResults, to which onRequestPermissionsResult adds each code as it arrives, one group's answer after another. The comment on mGrantResults says as much: STORAGE's two results followed by CAMERA's one. Nothing ties a code to its permission name, although the name is right there in the permissions parameter and simply goes unused when the codes are recorded.

Take a caller that asks for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, in that order, with the two storage permissions in one group. The user allows storage and refuses the camera. The storage answer brings 0 and 0, the camera answer brings -1, so mGrantResults ends as 0, 0, -1. Read against the caller's list, that says the camera is granted and writing to storage is refused. Both are wrong, and the caller is likely to go on and open a camera it may not use.

The second way it goes wrong is length. A permission with no known group is never asked, and the comment on checkNextPermissionGroup states that a run made only of such permissions comes back with an empty results array. Mixed with others it is worse: for one ungrouped permission followed by CAMERA, with the camera allowed, the results hold a single 0. Index 0 then reports the camera's answer for the ungrouped permission, and index 1 does not exist. A cancelled request, for which the platform delivers empty arrays, has the same effect, because the loop adds nothing and every later code moves forward.

So I want to record each answer under its permission name, and only at the end of the run lay the codes out in the order of mPermissions. The name is the one key that both the system's answer and the caller's list share. A private map in the companion, mAnswers, holds it next to the rest of the run's static state, and startRequestPermissions clears it together with mGrantResults so that nothing from an earlier run leaks into a new one.

For the first example this gives 0, -1, 0. The map holds 0 for both storage permissions and -1 for the camera, and walking mPermissions picks them up in the caller's order. When the list is already arranged group by group and every request is answered, the walk yields the same codes as the present appending does, so a caller that works today sees no difference.

For a permission without an answer I need a code, and the honest one is its current state, which checkSelfPermission gives as the same granted or denied constants. An ungrouped permission that is granted at install time is then reported as granted, and one the app does not hold as denied. In the second example the results become two entries: the state of the ungrouped permission and then 0 for the camera. The activity already relies on the platform's own requestPermissions, so the matching platform check is in keeping with it. A permission name the running platform does not know is reported as denied, which is what the caller needs to hear.

I considered skipping the map and calling checkSelfPermission for every permission at the end. It would be shorter, but it would replace the system's answer to the request with a second opinion taken a moment later. The callback is meant to report what the request returned, so I keep that answer wherever there is one and fall back only where there is none.

Another option is to reorder the permissions array to match the results, or to pass only the permissions that were answered. Either would make the two arrays agree with each other, but callers would receive a list different from the one they sent. Code that remembers its own positions would still misread it. Keeping the caller's list untouched and moving the codes is the less surprising choice.

One visible consequence deserves naming. A caller that takes an empty results array to mean cancelled no longer gets one from here, unless it asked for nothing. It gets the held state of each permission instead, which is denied for anything not yet granted, so ordinary checks take the refusal path. That matches the aim of one result per permission, and it avoids the half-filled arrays that a cancelled group in the middle of a run produces today.

In onRequestPermissionsResult I pair the two incoming arrays with zip. They should always have equal length, but zip stops at the shorter one, so empty arrays from a cancelled request record nothing and the queue still moves on through checkNextPermissionGroup. If a permission appears twice in the caller's list, both positions read the same entry in the map and get the same code.

The hand-back itself is written out three times at present, once each for an activity, an androidx fragment and a platform fragment, with the same three arguments. Since the pairing of the arrays is exactly what matters here, I would rather have one place that passes them. Working out the receiving activity first and making a single call does that. Fragments are still answered through their host activity, a fragment without a host still gets nothing, and the caller is still cleared after the callback returns.

The public surface stays compatible. PermissionInjectDelegate starts this activity by class, and a test casts the next screen to it, and neither depends on how results are stored. mGrantResults keeps its name and type and is still what goes out, but it is now filled at the end of the run instead of growing group by group. Whether anything else reads it halfway through still has to be checked, though I think it unlikely. The progress line in checkNextPermissionGroup would print an empty list during the run, so it should print the recorded answers instead.

A test should drive a run with the interleaved storage and camera list, answer the groups differently, and assert that the caller receives its own list unchanged with 0, -1, 0. A second should include a permission without a group and check that both arrays have the same length and that its code is the held state. A third should answer one group with empty arrays and confirm that the later group is still asked and its code lands at its own index. A second run after the first, with other answers, would pin down that the map is cleared.

@@ -3,10 +3,11 @@
  * result back to it. Static state in the companion carries the permissions, request code and
  * caller into the activity. onCreate starts the run, startRequestPermissions turns the permissions
  * into a queue of distinct permission groups, and checkNextPermissionGroup sends one system
- * request per group. Each result arrives in onRequestPermissionsResult, which records it and calls
- * checkNextPermissionGroup again, so the groups are asked one after another. When the queue is
- * empty the activity finishes and forwards everything through the caller's
- * onRequestPermissionsResult.
+ * request per group. Each result arrives in onRequestPermissionsResult, which records it under its
+ * permission name and calls checkNextPermissionGroup again, so the groups are asked one after
+ * another. When the queue is empty the activity finishes, collectGrantResults lines the answers up
+ * with the permissions as the caller listed them, and deliverResults forwards both through the
+ * caller's onRequestPermissionsResult.
  */
 package com.zj.android_asm.permission
 
@@ -44,8 +45,9 @@
          */
         var mRequestCode: Int = 0
         /**
-         * Full permission list of the current run. Both the per-group filtering and the final
-         * callback read it, so it must stay unchanged while a run is in progress.
+         * Full permission list of the current run, in the caller's order. The per-group filtering,
+         * the ordering of the results and the final callback all read it, so it must stay
+         * unchanged while a run is in progress.
          */
         var mPermissions: MutableList<String> = mutableListOf()
         val curRequestPermissions: MutableList<String> = mutableListOf()
@@ -59,10 +61,19 @@
         var totalPermissionGroup: MutableList<String> = mutableListOf()
 
         /**
-         * Grant codes are appended group by group in queue order, for example STORAGE's two
-         * results followed by CAMERA's one, and are passed on as the results array.
+         * Grant codes passed on as the results array. The list is filled once the last group has
+         * been answered and then holds exactly one code per entry of mPermissions, at the same
+         * index.
          */
         var mGrantResults: MutableList<Int> = mutableListOf()
+
+        /**
+         * Answers of the current run by permission name. The groups are answered in queue order,
+         * which can differ from the order of mPermissions, so the name is what ties a code to its
+         * permission. Permissions that were never asked, or whose request was cancelled, have no
+         * entry.
+         */
+        private val mAnswers: MutableMap<String, Int> = mutableMapOf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +100,7 @@
      */
     fun startRequestPermissions(permissions: List<String>, requestCode: Int) {
         mGrantResults.clear()
+        mAnswers.clear()
 
         // 从系统权限中挑出目前所需要申请的组别.
         for (permission in permissions) {
@@ -114,11 +126,11 @@
 
     /**
      * Either asks for the head group or, when the queue is empty, ends the run. If no permission
-     * mapped to a group, the caller receives the permissions with an empty results array straight
-     * away.
+     * mapped to a group, nothing is asked and the caller receives the current state of each
+     * permission straight away.
      */
     private fun checkNextPermissionGroup() {
-        println("PermissionDelegateActivity : checkNextPermissionGroup grantResults = $mGrantResults")
+        println("PermissionDelegateActivity : checkNextPermissionGroup answers = $mAnswers")
         if (totalPermissionGroup.isNotEmpty()) {
             // 首先获取到该权限组所有的权限，即：STORAGE应该包含WRITE_EXTERNAL_STORAGE、READ_EXTERNAL_STORAGE.
             val partTargetPermissions = mPermissions.filter {
@@ -142,38 +154,50 @@
             // finish only schedules the close, so the callback below still runs within this call.
             finish()
             mDialog?.dismiss()
-            // 直接去调用原来的 Activity 的回调.
-            val caller = PermissionDelegateActivity.caller
-            println("PermissionDelegateActivity: finish  caller = $caller")
-            // Fragment callers are answered through their host activity's
-            // onRequestPermissionsResult, not the fragment's own. Without a host activity nothing
-            // is delivered, and other caller types get no callback.
-            when (caller) {
-                is Activity -> {
-                    (caller as Activity).onRequestPermissionsResult(
-                        mRequestCode,
-                        mPermissions?.toTypedArray()!!,
-                        mGrantResults.toIntArray()
-                    )
-                }
-                is Fragment -> {
-                    (caller as Fragment).activity?.onRequestPermissionsResult(
-                        mRequestCode,
-                        mPermissions?.toTypedArray()!!,
-                        mGrantResults.toIntArray()
-                    )
-                }
-                is android.app.Fragment -> {
-                    (caller as android.app.Fragment).activity?.onRequestPermissionsResult(
-                        mRequestCode,
-                        mPermissions?.toTypedArray()!!,
-                        mGrantResults.toIntArray()
-                    )
-                }
-            }
-            // Clearing the caller marks the run as over for onCreate.
-            PermissionDelegateActivity.caller = null
-        }
+            collectGrantResults()
+            deliverResults()
+        }
+    }
+
+    /**
+     * Fills mGrantResults with one code per entry of mPermissions, in the same order. For example,
+     * if the caller listed READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and only CAMERA
+     * was refused, the list becomes [0, -1, 0], although both storage answers arrived first.
+     */
+    private fun collectGrantResults() {
+        mGrantResults.clear()
+        for (permission in mPermissions) {
+            // The system's answer wins. Without one, because the permission has no known group or
+            // its request was cancelled, the state the app holds right now is reported.
+            val grantResult = mAnswers[permission] ?: checkSelfPermission(permission)
+            mGrantResults.add(grantResult)
+        }
+    }
+
+    /**
+     * Hands the permissions and their codes to the caller and ends the run. Both arrays have the
+     * same length and the same order.
+     */
+    private fun deliverResults() {
+        // 直接去调用原来的 Activity 的回调.
+        val caller = PermissionDelegateActivity.caller
+        println("PermissionDelegateActivity: finish  caller = $caller")
+        // Fragment callers are answered through their host activity's
+        // onRequestPermissionsResult, not the fragment's own. Without a host activity nothing
+        // is delivered, and other caller types get no callback.
+        val target: Activity? = when (caller) {
+            is Activity -> caller
+            is Fragment -> caller.activity
+            is android.app.Fragment -> caller.activity
+            else -> null
+        }
+        target?.onRequestPermissionsResult(
+            mRequestCode,
+            mPermissions.toTypedArray(),
+            mGrantResults.toIntArray()
+        )
+        // Clearing the caller marks the run as over for onCreate.
+        PermissionDelegateActivity.caller = null
     }
 
     /**
@@ -221,9 +245,11 @@
         // Results carrying another request code are dropped without moving the queue forward.
         if (requestCode == mRequestCode) {
             // 记录申请结果.
-            for(grantResult in grantResults) {
-                // Every value is kept, in the order the results arrive.
-                mGrantResults.add(grantResult)
+            // A cancelled request arrives with empty arrays and records nothing, which leaves its
+            // permissions to collectGrantResults.
+            for ((permission, grantResult) in permissions.zip(grantResults.asIterable())) {
+                // Stored by name, so the order in which the groups are answered does not matter.
+                mAnswers[permission] = grantResult
                 println("PermissionDelegateActivity : onRequestPermissionsResult requestCode = $requestCode " +
                         " grantResults = $grantResult")
             }
